The theme-colour lookup in ContentColorWithAlpha.resolve is harder to follow than it should be. It fetches the theme colours a second time although the method already holds them, repeats the same result for primary and primaryVariant and again for secondary and secondaryVariant, and declares a local that nothing reads. Please simplify it so that each "on" colour is chosen in one place, and the matching rules can be read apart from the composer group handling. Returned colours, match precedence, the fallback to the default content colour and the group keys must all stay as they are.

In the non-light branch, resolve has to find which theme slot the background colour equals and take the matching "on" colour. At present that is a seven-way else-if chain in the middle of the composer group calls, feeding a mappedColor variable that is declared empty and assigned in eight places. The rule itself is small: five outcomes plus a default. The chain hides this, because onPrimary and onSecondary each appear twice with identical right-hand sides.

Two further things add noise. The chain works on themeColors2, a second consume of LocalColorsHolder.LOCAL_COLORS, while the guard above already tests themeColors.isLight. Three of its fields are copied into raw MutableState locals, whereas the others are read straight from the object. Separately, contentColorFunction is assigned from StaticProviders.LOCAL_CONTENT_COLOR_FUNCTION and then ignored: the overlay maths that follows it takes contentAlpha, and the lookup takes the theme colours.

I will move the lookup into a private static method, matchingOnColor, which takes the ThemeColors and the background and returns a long. Nothing in the matching needs the composer, so a plain method suits it, and early returns replace the variable with many assignments. The primary pair shares one condition joined by ||, and so does the secondary pair. I considered only merging the conditions where they stand, but that would leave the matching wedged between the group start and the default-colour fallback, which is half of what makes resolve hard to read. A table of slot pairs would be shorter still, but it would read every state up front, whereas the chain reads a slot only when the earlier ones have failed to match. Short-circuit || and early returns keep that lazy order.

Precedence has to survive. Take a background equal to both primary and surface: today the first test succeeds and mappedColor is the onPrimary value; in the new method the first condition succeeds and the same value is returned before surface is looked at. Take one equal only to secondaryVariant: today three tests fail, the fourth succeeds and onSecondary is chosen; afterwards both halves of the primary condition fail, the secondary half fails, the secondaryVariant half succeeds, and onSecondary is returned after the same four comparisons.

With no match, the chain assigns w_2.j, and the new method returns w_2.j as its last statement. The comparison with 16L and the consume of DefaultColorHolder.defaultContentColor stay in resolve, because that step does need the composer. I am leaving the 16L literal alone; it is probably the same value as w_2.j, but the simplification does not depend on that.

Passing themeColors instead of consuming again is right only if it was obtained from the same LOCAL_COLORS through the same composer, so that is the first thing to confirm at its declaration. Given that, no provider is entered between the guard and the lookup, only replace groups are started, so a second consume would give the same object. The group keyed -583917585 still opens before the lookup and closes after the fallback, which leaves the group structure unchanged.

Dropping contentColorFunction removes nothing but a static field read whose result goes nowhere. It also leaves the StaticProvidableCompositionLocal import without a purpose, and MutableState is no longer named once the three raw locals are gone, so both imports go too. I keep the casts to w_2 on primary, onPrimary and onSecondary, since the present code casts exactly those and the cast is harmless whatever their declared type. LazyFactory returns ContentColorWithAlpha.INSTANCE, and neither that field nor the signature of resolve is touched.

A test should set isLight to false, give each slot a distinct colour, and check the result of resolve for every one of the seven backgrounds with a positive contentAlpha. Two more cases matter: a background shared by primary and surface, which must follow onPrimary, and one that matches no slot, which must use the default content colour. Those pin down the ordering and the fallback, the two things a rearrangement like this could quietly break.

@@ -7,9 +7,7 @@
  */
 package app.theme2;
 
-import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.graphics.w_2;
 
 public final class ContentColorWithAlpha implements ContentColorFunction {
@@ -23,37 +21,12 @@
         // to false.
         if (n2.f_2.a(contentAlpha, 0) > 0 && !themeColors.isLight.getValue()) {
             composer.startReplaceGroup(-1095627978);
-            StaticProvidableCompositionLocal contentColorFunction = StaticProviders.LOCAL_CONTENT_COLOR_FUNCTION;
             // The overlay alpha is (ln(a + 1) × 4.5 + 2) / 100. For a = 1: ln 2 ≈ 0.693, × 4.5 ≈
             // 3.12, + 2 = 5.12, giving ≈ 0.051.
             float log = (((float) Math.log(contentAlpha + 1)) * 4.5f) + 2.0f;
             float overlayAlpha = log / 100.0f;
             composer.startReplaceGroup(-583917585);
-            ThemeColors themeColors2 = (ThemeColors) composer.consume(LocalColorsHolder.LOCAL_COLORS);
-            MutableState primary = themeColors2.primary;
-            MutableState onSecondary = themeColors2.onSecondary;
-            MutableState onPrimary = themeColors2.onPrimary;
-            long mappedColor;
-            // The first match wins in this order: primary and primaryVariant map to onPrimary,
-            // secondary and secondaryVariant to onSecondary, then background, surface and error to
-            // their "on" colors. A background equal to several slots takes the earliest one.
-            if (w_2.c(backgroundColor, ((w_2) primary.getValue()).a)) {
-                mappedColor = ((w_2) onPrimary.getValue()).a;
-            } else if (w_2.c(backgroundColor, themeColors2.primaryVariant.getValue().a)) {
-                mappedColor = ((w_2) onPrimary.getValue()).a;
-            } else if (w_2.c(backgroundColor, themeColors2.secondary.getValue().a)) {
-                mappedColor = ((w_2) onSecondary.getValue()).a;
-            } else if (w_2.c(backgroundColor, themeColors2.secondaryVariant.getValue().a)) {
-                mappedColor = ((w_2) onSecondary.getValue()).a;
-            } else if (w_2.c(backgroundColor, themeColors2.background.getValue().a)) {
-                mappedColor = themeColors2.onBackground.getValue().a;
-            } else if (w_2.c(backgroundColor, themeColors2.surface.getValue().a)) {
-                mappedColor = themeColors2.onSurface.getValue().a;
-            } else if (w_2.c(backgroundColor, themeColors2.error.getValue().a)) {
-                mappedColor = themeColors2.onError.getValue().a;
-            } else {
-                mappedColor = w_2.j;
-            }
+            long mappedColor = matchingOnColor(themeColors, backgroundColor);
             // no matching theme color: fall back to the default content color
             long contentColor = mappedColor == 16L ? ((w_2) composer.consume(DefaultColorHolder.defaultContentColor)).a : mappedColor;
             composer.endReplaceGroup();
@@ -69,4 +42,28 @@
         composer.endReplaceGroup();
         return backgroundColor;
     }
+
+    // The first match wins in this order: primary and primaryVariant map to onPrimary, secondary
+    // and secondaryVariant to onSecondary, then background, surface and error to their "on" colors.
+    // A background equal to several slots takes the earliest one; w_2.j means that none matched.
+    private static long matchingOnColor(ThemeColors themeColors, long backgroundColor) {
+        if (w_2.c(backgroundColor, ((w_2) themeColors.primary.getValue()).a)
+                || w_2.c(backgroundColor, themeColors.primaryVariant.getValue().a)) {
+            return ((w_2) themeColors.onPrimary.getValue()).a;
+        }
+        if (w_2.c(backgroundColor, themeColors.secondary.getValue().a)
+                || w_2.c(backgroundColor, themeColors.secondaryVariant.getValue().a)) {
+            return ((w_2) themeColors.onSecondary.getValue()).a;
+        }
+        if (w_2.c(backgroundColor, themeColors.background.getValue().a)) {
+            return themeColors.onBackground.getValue().a;
+        }
+        if (w_2.c(backgroundColor, themeColors.surface.getValue().a)) {
+            return themeColors.onSurface.getValue().a;
+        }
+        if (w_2.c(backgroundColor, themeColors.error.getValue().a)) {
+            return themeColors.onError.getValue().a;
+        }
+        return w_2.j;
+    }
 }
